The test-list screen with three tabs and a date-range filter repeats itself in many places, which makes it hard to change safely. The confirm handler has three copies of the event-posting code that differ only in the tab index. Each tab's highlight and reset is written out as separate icon and text-colour calls. The two date pickers format their labels separately. The popup window is built twice and only the second one is used. The fragment tags are typed in two places. Please consolidate this so each piece of logic appears once. What the screen shows and what it posts must stay exactly the same.

The activity hosts three fragments as tabs and lets the user filter the current tab by a start and end date. Almost every part of it is written once per tab or once per picker. It works, but any change to one copy has to be repeated by hand in the others. The riskiest spot is the confirm handler inside `popview`.

In that handler, once both times are set and both labels differ from the placeholder texts, it builds `siftings`. It then checks `pageFragment == 0`, `== 1` and `== 2` in turn. Each branch creates a `UserEvent`, sets its text to `siftings`, sets `choose` to the literal that matches the tested value, and posts the event on EventBus. The three bodies are the same apart from that literal. So the handler really posts `pageFragment` as `choose` whenever it lies between 0 and 2, and posts nothing otherwise.

I will write that as one range check, `pageFragment >= 0 && pageFragment <= 2`, and one body. The body copies `pageFragment` into a local `int choose` and passes that to `setChoose`. I use the local `int` on purpose. `setChoose` is called today with int literals, and passing an `int` keeps the call resolving to the same overload whatever its exact parameter type is. It also keeps the unboxing in the handler. If `pageFragment` were ever null, the old comparison `pageFragment == 0` would throw on unboxing, and so does `pageFragment >= 0`. The existing comment says each branch differs only in `choose`, and that becomes false, so I will reword it. It will say that the tab index is unboxed and posted as `choose`, and that an index outside 0 to 2 posts nothing while the popup still closes. `mPopupWindow.dismiss()` stays after the block, so that last part remains true.

Here is an example. On tab 1, the user picks year 2020, month index 2 and day 5 as the start, and day 9 of the same month as the end. Today the handler builds "testTimeFrom=2020/3/5/00:01&testTimeTo=2020/3/9/23:59", falls into the `pageFragment == 1` branch and posts an event with that text and `choose` 1. Under the new lines the range check passes, `choose` is 1, and the same text is posted. If the index were 3, the old code would skip all three branches and the new code would fail the range check. Either way nothing is posted and the popup is dismissed.

The second cluster is the tab styling. `resetImgs` makes six calls: three `setImageResource` calls to unchecked drawables, then three `setTextColor` calls with `text28_color`. Each case in `setSelect` then makes the matching pair of calls with the checked drawable and `text_color`. The pairing is fixed: `osceing` goes with `Osce`, `onlineimg` with `OnlineTest`, and `skillimg` with `Skilltest`. I will add a small private helper that takes an icon, a drawable resource, a label and a colour resource, and applies both. `resetImgs` then becomes three calls to it with the unchecked drawables and `text28_color`, and each `setSelect` case becomes one call with its checked drawable and `text_color`. The old reset set all icons before all colours, but these are independent view properties, so the new order makes no visible difference.

I considered folding the fragment show/add logic in `setSelect` into a helper as well. The obvious ways to do that are weaker than the current code. One is to decide by `isAdded()`. That is wrong because `commit` is asynchronous, so two quick taps could add the same fragment twice. The other is to always construct a candidate instance and throw it away when unused. The explicit null check on each typed field is already short and correct, so I keep it.

The tags "osce", "online" and "skill" appear twice: once when `onCreate` looks up restored fragments, and once when `setSelect` adds new ones. If they ever drifted apart, the restored fragment would not be found. A second instance would then be added while the old one stayed visible, which is the exact bug the `onCreate` comment describes. I will add three private static final constants next to the fragment fields and use them in both places. The string values do not change, so fragments saved under the old tags are still found after recreation.

`showPopupWindow` has the clearest waste. It constructs a `PopupWindow` from `contentView`, sets its width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, and then overwrites `mPopupWindow` with a fresh `PopupWindow()`. That first instance and its `MATCH_PARENT` width are never used. The second instance receives the content view, a `BitmapDrawable` background, `WRAP_CONTENT` for both dimensions, focusable and outside-touchable, an `update()`, and finally a transparent `ColorDrawable` background that replaces the bitmap one. So the effective configuration is: content view, wrap/wrap, focusable, outside-touchable, transparent background.

I will build the window once from `contentView`, which is equivalent to the no-argument constructor followed by `setContentView`. I will set both dimensions to `LinearLayout.LayoutParams.WRAP_CONTENT`, set the transparent background, then focusable and outside-touchable, then `update()`. The background is only applied when the window is shown, so setting it before `update()` rather than after changes nothing, because the window is not showing at that point. The comment about needing a background drawable for older Android versions stays, and it is still true. `mPopupWindow` is still assigned inside `showPopupWindow`, and the `onClick` comment relies on that.

With the first construction gone, `ViewGroup` is no longer referenced. With the bitmap background gone, `BitmapDrawable` is not referenced either. I will drop both imports. `LinearLayout` and `ColorDrawable` are still used.

In `popview`, two `Calendar` instances, `ca` and `ca2`, are created to read the current year, month and day twice. One instance is enough. I will read the three values into `mYear`, `mMonth` and `mDay` and copy them into `mYear2`, `mMonth2` and `mDay2`. There is one edge case where this is strictly better. Two separate `getInstance()` calls made across midnight could start the two pickers on different days, and a single reading cannot. In every other case the six fields get the same values as before. The fields keep their names and package-private visibility, since test code may well read them.

The two `OnDateSetListener`s each build the label with the same `StringBuffer` chain of year, "/", month plus 1, "/", day. I will move that chain into one private method that returns the string. Each listener still stores its three fields first. It then formats the label once, sets it on its `TextView`, and appends "/00:01" or "/23:59" to the same string for `starttime` or `endtime`. For year 2020, month index 2 and day 5, the label is "2020/3/5" before and after, and `starttime` is "2020/3/5/00:01" in both. The comment that month index 0 displays as 1 and the comment about the fixed times stay correct, because the formatter still adds 1 and the suffixes are unchanged. `starttime` and `endtime` remain protected and keep being set only when a date is chosen.

None of this touches the public surface. The class name, `pageFragment`, `starttime` and `endtime` stay as they are, so the launcher that opens this activity and the step class that builds it through `tests(mark)` keep working. The event text format, the tab indices sent as `choose`, and the dialog ids all stay the same.

A test should pin down several things. On each of tabs 0, 1 and 2, confirming with both dates set posts exactly one `UserEvent` whose `choose` equals the tab index and whose text has the "testTimeFrom=…&testTimeTo=…" form with the 00:01 and 23:59 suffixes. `resetImgs` followed by `setSelect(i)` highlights only tab i. After recreation, the restored fragments are found by their tags, so no duplicate is added. The popup opens at wrap size and closes on cancel.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -65,6 +63,9 @@
      * These stay null until first shown or found by tag, which is why hideFragment and setSelect
      * check them for null.
      */
+    private static final String TAG_OSCE = "osce";
+    private static final String TAG_ONLINE = "online";
+    private static final String TAG_SKILL = "skill";
     private TeaOsceFragament asceFragament;
     private TeaOnlineTestFragament teaOnlineTestFragament;
     private TeaSkillTestFragment teaSkillTestFragment;
@@ -84,9 +85,9 @@
         // setSelect would add a second instance under the same tag while the restored one stays
         // visible.
         FragmentManager fm = getSupportFragmentManager();
-        asceFragament = (TeaOsceFragament) fm.findFragmentByTag("osce");
-        teaOnlineTestFragament = (TeaOnlineTestFragament) fm.findFragmentByTag("online");
-        teaSkillTestFragment = (TeaSkillTestFragment) fm.findFragmentByTag("skill");
+        asceFragament = (TeaOsceFragament) fm.findFragmentByTag(TAG_OSCE);
+        teaOnlineTestFragament = (TeaOnlineTestFragament) fm.findFragmentByTag(TAG_ONLINE);
+        teaSkillTestFragment = (TeaSkillTestFragment) fm.findFragmentByTag(TAG_SKILL);
 
         String mark = Data.getMARK();
         // Only the exact string "false" selects tab 0 and makes the two rows visible. Any other
@@ -147,32 +148,29 @@
             case 0:
                 if (asceFragament == null) {
                     asceFragament = new TeaOsceFragament();
-                    transaction.add(R.id.test_layout, asceFragament, "osce");
+                    transaction.add(R.id.test_layout, asceFragament, TAG_OSCE);
                 } else {
                     transaction.show(asceFragament);
                 }
-                osceing.setImageResource(R.drawable.witwin_osceimg_checked);
-                Osce.setTextColor(getResources().getColor(R.color.text_color));
+                styleTab(osceing, R.drawable.witwin_osceimg_checked, Osce, R.color.text_color);
                 break;
             case 1:
                 if (teaOnlineTestFragament == null) {
                     teaOnlineTestFragament = new TeaOnlineTestFragament();
-                    transaction.add(R.id.test_layout, teaOnlineTestFragament, "online");
+                    transaction.add(R.id.test_layout, teaOnlineTestFragament, TAG_ONLINE);
                 } else {
                     transaction.show(teaOnlineTestFragament);
                 }
-                OnlineTest.setTextColor(getResources().getColor(R.color.text_color));
-                onlineimg.setImageResource(R.drawable.witwin_online_ckeked);
+                styleTab(onlineimg, R.drawable.witwin_online_ckeked, OnlineTest, R.color.text_color);
                 break;
             case 2:
                 if (teaSkillTestFragment == null) {
                     teaSkillTestFragment = new TeaSkillTestFragment();
-                    transaction.add(R.id.test_layout, teaSkillTestFragment, "skill");
+                    transaction.add(R.id.test_layout, teaSkillTestFragment, TAG_SKILL);
                 } else {
                     transaction.show(teaSkillTestFragment);
                 }
-                Skilltest.setTextColor(getResources().getColor(R.color.text_color));
-                skillimg.setImageResource(R.drawable.witwin_skill_checked);
+                styleTab(skillimg, R.drawable.witwin_skill_checked, Skilltest, R.color.text_color);
                 break;
 
             default:
@@ -230,13 +228,17 @@
     private void resetImgs() {
         // Puts all three tabs back to the unchecked icon and text28_color, so setSelect only has
         // to highlight the chosen one.
-        osceing.setImageResource(R.drawable.witwin_osceimg_unchecked);
-        onlineimg.setImageResource(R.drawable.witwin_online_unckeked);
-        skillimg.setImageResource(R.drawable.witwin_skill_unchecked);
-        OnlineTest.setTextColor(getResources().getColor(R.color.text28_color));
-        Osce.setTextColor(getResources().getColor(R.color.text28_color));
-        Skilltest.setTextColor(getResources().getColor(R.color.text28_color));
-
+        styleTab(osceing, R.drawable.witwin_osceimg_unchecked, Osce, R.color.text28_color);
+        styleTab(onlineimg, R.drawable.witwin_online_unckeked, OnlineTest, R.color.text28_color);
+        styleTab(skillimg, R.drawable.witwin_skill_unchecked, Skilltest, R.color.text28_color);
+    }
+
+    /**
+     * Sets one tab's icon and label colour together, so the icon and label of a tab never drift apart.
+     */
+    private void styleTab(ImageView icon, int imageRes, TextView label, int colorRes) {
+        icon.setImageResource(imageRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -260,20 +262,14 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
         popview(contentView);
         mPopupWindow = new PopupWindow(contentView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setContentView(contentView);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the popup, or the back key, dismiss
         // it. A background drawable is set so this also works on older Android versions.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismissal, whether by a button, an outside tap or the back key. It hides
         // the gray overlay view.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -324,10 +320,9 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        final Calendar ca2 = Calendar.getInstance();
-        mYear2 = ca2.get(Calendar.YEAR);
-        mMonth2 = ca2.get(Calendar.MONTH);
-        mDay2 = ca2.get(Calendar.DAY_OF_MONTH);
+        mYear2 = mYear;
+        mMonth2 = mMonth;
+        mDay2 = mDay;
         //显示日期
         testTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,23 +352,14 @@
                     String siftings = startParam + "&" + endParam;
 
                     System.out.println("siftings ===" + siftings);
-                    // pageFragment is unboxed here, and each branch differs only in setting choose
-                    // to the current tab index. For an index outside 0 to 2, nothing is posted but
-                    // the popup still closes.
-                    if (pageFragment == 0) {
+                    // pageFragment is unboxed here and posted as choose, so the receiver knows the
+                    // current tab. For an index outside 0 to 2, nothing is posted but the popup
+                    // still closes.
+                    if (pageFragment >= 0 && pageFragment <= 2) {
+                        int choose = pageFragment;
                         UserEvent event = new UserEvent();
                         event.setText(siftings);
-                        event.setChoose(0);
-                        EventBus.getDefault().post(event);
-                    } else if (pageFragment == 1) {
-                        UserEvent event = new UserEvent();
-                        event.setText(siftings);
-                        event.setChoose(1);
-                        EventBus.getDefault().post(event);
-                    } else if (pageFragment == 2) {
-                        UserEvent event = new UserEvent();
-                        event.setText(siftings);
-                        event.setChoose(2);
+                        event.setChoose(choose);
                         EventBus.getDefault().post(event);
                     }
                     // Dismissal fires the OnDismissListener set in showPopupWindow.
@@ -419,13 +405,11 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // DatePicker months are zero-based, so 1 is added for the label. Month index 0
-            // displays as 1.
-            testTimeFrom.setText(new StringBuffer().append(mYear).append("/").append(mMonth + 1).append("/")
-                    .append(mDay));
+            String date = formatDate(mYear, mMonth, mDay);
+            testTimeFrom.setText(date);
             // The start is fixed at 00:01 and the end at 23:59 (set in the second listener), so
             // the range covers both chosen days. The time is joined to the date with "/".
-            starttime = testTimeFrom.getText().toString() + "/00:01";
+            starttime = date + "/00:01";
         }
     };
     private DatePickerDialog.OnDateSetListener mdateListener2 = new DatePickerDialog.OnDateSetListener() {
@@ -434,10 +418,19 @@
             mYear2 = year;
             mMonth2 = monthOfYear;
             mDay2 = dayOfMonth;
-            testTimeTo.setText(new StringBuffer().append(mYear2).append("/").append(mMonth2 + 1).append("/")
-                    .append(mDay2));
-            endtime = testTimeTo.getText().toString() + "/23:59";
+            String date = formatDate(mYear2, mMonth2, mDay2);
+            testTimeTo.setText(date);
+            endtime = date + "/23:59";
         }
     };
 
+    /**
+     * Label text shared by both pickers. DatePicker months are zero-based, so 1 is added for the
+     * label. Month index 0 displays as 1.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuffer().append(year).append("/").append(monthOfYear + 1).append("/")
+                .append(dayOfMonth).toString();
+    }
+
 }
